The image menu's sample section is three separate views: its layout and its own replace and delete actions. Nothing keeps their visibility in step, so every caller that shows or hides the section has to remember all three, and can easily leave one out of step with the others. The menu binding should offer one call that shows or hides the whole section, and a way to ask whether it is shown.

Today the binding only holds references. The sampleLayout field carries a comment saying the binding does not link its visibility with btnSampleReplace and optionSampleDelete, so showing or hiding the sample section is left to the caller. The menu view probably does exactly that: it pulls sampleLayout out as a plain View under the name llSample and toggles it by hand. Any place that does this has to know which three views make up the section. If it forgets one, it can leave a replace or delete action showing while the section it belongs to is gone, or the reverse.

The binding is the natural owner of that knowledge. It is the one class that already names all three views together, so a method here that sets their visibility in one go is the smallest step that removes the duplication. Moving the logic into EditorMenuImageView instead would keep the rule away from the fields it concerns. Exposing a grouped array of views would still leave every caller to pick the constant and loop over it. I keep the existing public fields exactly as they are, so the current direct use of sampleLayout keeps compiling and behaving the same. Callers can move to the new call when convenient.

The new setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden sample section should not hold space in the scroller. The setter applies the same value to sampleLayout, btnSampleReplace and optionSampleDelete. If the two actions are children of sampleLayout, which seems probable, setting them too is harmless. It also means that showing the section again never reveals a layout whose actions were separately left hidden. The getter reads only sampleLayout, since that is the container that decides whether the section is on screen. It returns true only for VISIBLE, so INVISIBLE counts as not shown. LayerActionItemView is a custom view and presumably extends View, so setVisibility is available on it.

As an example, suppose the caller today hides the section by setting sampleLayout to GONE only. btnSampleReplace and optionSampleDelete keep whatever state they had, perhaps VISIBLE, and a later reuse of either view alone shows a stray action. With the new call, passing false puts all three at GONE and the getter returns false. Passing true puts all three at VISIBLE and the getter returns true. If something later sets sampleLayout to INVISIBLE directly, the getter reports false.

The only other changes are an import of android.view.View for the constants and a rewrite of the field comment, which would otherwise still claim the binding offers no linked visibility. A test should pin down that one call with false leaves all three views GONE and one call with true leaves all three VISIBLE. It should also check that the getter follows sampleLayout alone, including the INVISIBLE case.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
     public final LayerActionItemView btnSampleReplace;
     public final LayerActionItemView btnShadow;
     /**
-     * sampleLayout is a separate field from btnSampleReplace and optionSampleDelete. The binding
-     * does not link their visibility, so showing or hiding the sample section is left to the
-     * caller.
+     * sampleLayout is a separate field from btnSampleReplace and optionSampleDelete. Setting its
+     * visibility directly does not touch the other two; setSampleSectionVisible switches all three
+     * together.
      */
     public final LinearLayout sampleLayout;
     public final UnlockLayoutBinding unlockLayout;
@@ -80,4 +81,24 @@
         this.scroller = scroller;
         this.title = title;
     }
+
+    /**
+     * Shows or hides the sample section as a whole. The section layout and its replace and delete
+     * actions are set together, to VISIBLE when shown and GONE when hidden, so none of them is left
+     * in a state that does not match the others.
+     */
+    public void setSampleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sampleLayout.setVisibility(visibility);
+        btnSampleReplace.setVisibility(visibility);
+        optionSampleDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the sample section layout is currently VISIBLE. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isSampleSectionVisible() {
+        return sampleLayout.getVisibility() == View.VISIBLE;
+    }
 }
